Handling a goods-page tap currently gives the calling code no answer. Some taps open a dialog or post an event. A tap whose mode is not recognised, or a message dialog whose content cannot be parsed, ends just as quietly.

The tap handler should tell its caller whether the tap actually started something, so a screen can react when nothing happened. Every kind of tap should behave as it does today, and existing calls should work unchanged. The address picker's callback code should also stop cluttering the dispatch, so that each mode's outcome is easy to read.

parseOnTap is declared void, so the code that calls it learns nothing from the call. When the configuration matches a known mode, a dialog appears or an event goes out on the bus. When it matches nothing, control runs off the end of the if chain and the method returns in exactly the same way. The two outcomes cannot be told apart from outside.

The dialog_425 branch has a second silent outcome. Its mode is recognised, but if onTapParam is not valid JSON, the JSONObject constructor throws, the catch block prints a stack trace and no dialog is shown. From the caller's side that looks the same as a message dialog that opened properly. A bad param is therefore as invisible as an unknown mode, and any answer the method gives has to cover both cases.

The smallest honest answer is a boolean: true when a dialog was opened or an event was posted, false otherwise. I considered a separate check that a caller could run before the tap, but it would have to repeat the list of types and modes, and the two lists could drift apart. It would also have to parse the dialog_425 param just to predict the failure. Returning the answer from the place that does the work keeps one list and one truth.

An enum with separate values for an unknown mode and for bad content is also possible. I do not see a need for it yet: in both cases the useful fact for a screen is that the user tapped and nothing came up. The stack trace still separates the two for a developer, and a richer result can be introduced later if some screen really needs to treat them differently.

For the shape of the code, I prefer an early return true at the end of each branch that acts, and a single return false at the bottom. A local result variable would work too, but the reader would have to follow it through the whole chain. With early returns, anything that falls through is by definition a tap that did nothing, so a mode added later without a return shows up as false instead of wrongly claiming success.

The select_area branch works against that reading. It holds an anonymous listener with two callbacks, a loop over the returned map, logging and a bus post, all between the mode check and dialog.show(). A return true after all of that would be hard to connect to its condition. I move the body into a private method, showAddressDialog, so the branch becomes a call and a return. The other branches are only a few lines long and can stay where they are.

The move must not alter what the picker does. The dialog is still built with the context, the value 1 and the same flag, and the listener still posts SetAddressSelectEvent with the map and that flag. The flag is captured by an anonymous class, so I declare the parameter final, which keeps it valid at older Java language levels. For a map of 1 to "A" and 2 to "B", the log still receives "_A", then "_A_B", then "A_B", and the event still carries the map itself. The callback that takes an EntityAddressInfo stays empty.

The meaning of true needs care for the picker and for the bus. The picker opens now, and the user chooses an address later or perhaps never, so true can only mean that it was opened. Likewise a posted SpecificationsPopWindowUpEvent says nothing about whether a handler is registered. Waiting for either would need a callback instead of a return value. The Javadoc states this limit so that nobody reads true as a finished choice.

Some examples make the difference concrete. A recognised tap with mode show_format, goods id 42 and param "x" posts a SpecificationsPopWindowUpEvent with 42 and "x" both before and after; today the call yields nothing, and then it yields true. With mode dialog_425 and the param "plain text", today there is a printed stack trace and no result; then there is the same stack trace and false. With the invented mode "show_coupon", nothing happens in either case, but the call then answers false.

A dialog_425 param that is valid JSON but lacks title or content is not a failure. optString supplies an empty string and customMessage is still called, so the answer is true. The return belongs directly after that call inside the try block, so that only the exception path reaches the end of the method. Exceptions that escape today, such as the one from a tap entity without a target, keep escaping: turning them into false would hide a broken configuration and change existing behaviour.

Compatibility is simple. The goods detail adapters and the independent goods activity call parseOnTap as a plain statement, and a statement may ignore a returned value, so they compile as they are once everything is rebuilt together. The name, the parameters and their order do not change. Two comments do need mending: the one at the top of the class file, which says unrecognised combinations do nothing, and the one in the dialog_425 branch, which says malformed JSON only prints a stack trace. Both should mention the false result.

A test should pin down the answer for each group of outcomes. An unknown mode gives false and posts nothing on the bus. The show_format mode gives true and posts exactly one event with the goods id and the untouched param. The dialog_425 mode gives false for malformed JSON and true for an object with a missing title. The modes that open dialogs probably need an instrumented or Robolectric setup, where it is enough to check for true and a showing dialog. For the picker, it is also worth calling the listener with a small map and checking that the posted event carries that map.

@@ -2,7 +2,8 @@
  * Turns a tap configuration from the goods detail page into a UI action. parseOnTap reads the
  * entity's type, target mode and target param, then dispatches on type and mode. The result is a
  * service-info, message, web or pre-sale dialog, an address picker, or an event posted on the
- * shared bus for other handlers. Combinations it does not recognise do nothing.
+ * shared bus for other handlers, and the caller is told whether one of these was started.
+ * Combinations it does not recognise do nothing and give false.
  */
 package com.allavio.android.app.goods.utils;
 
@@ -37,7 +38,15 @@
 public class OnTapUtils {
 
 
-    public static void parseOnTap(Context context , OnTapEntity onTapEntity , String isEpet , long goodsId){
+    /**
+     * Runs the action that the tap configuration describes.
+     *
+     * @return true if a dialog was opened or an event was posted, false if the type and mode are
+     *         not recognised or the message dialog's param is malformed. True only says that the
+     *         action was started, not that the user completed it or that a handler received the
+     *         event.
+     */
+    public static boolean parseOnTap(Context context , OnTapEntity onTapEntity , String isEpet , long goodsId){
         final String onTapType = onTapEntity.getType();
         // The target is read unconditionally, so onTapEntity and its target must be non-null.
         final String onTapMode = onTapEntity.getTarget().getMode();
@@ -52,50 +61,32 @@
                 // In this mode the param is a JSON array of service items.
                 List<ShowServiceInfoItemEntity> showServiceInfoItemEntityList = JSON.parseArray(onTapParam , ShowServiceInfoItemEntity.class);
                 ZLDialogTool.BottomDialog.customView(context , "服务" , new ServiceDialog1003View(showServiceInfoItemEntityList , context));
+                return true;
             } else if("select_area".equals(onTapMode)){//选择地址
-                DialogAddress dialog = new DialogAddress(context, 1, isEpetHK);
-                dialog.setOnDialogReturnAddressListener(new DialogAddress.OnDialogReturnAddressListener() {
-
-                    @Override
-                    public void OnReturnAddress(TreeMap<Integer, EntityPlaceInfo> anMap, String s) {
-                        String text="";
-                        if(anMap != null && !anMap.isEmpty()){
-                            // TreeMap iterates keys in ascending order, so keys 1→"A" and 2→"B"
-                            // build "_A_B", which replaceFirst below turns into "A_B"; this text
-                            // is only logged, while the event carries the map itself.
-                            for(int index : anMap.keySet()){
-                                text += "_" + anMap.get(index).getValue();
-                                LogUtils2.logInfo(text+"");
-                            }
-                        }
-                        LogUtils2.logInfo(text.replaceFirst("_"  , "")+"");
-                        BusProvider.getInstance().post(new SetAddressSelectEvent(anMap , isEpetHK));
-                    }
-
-                    @Override
-                    public void OnReturnAddress(EntityAddressInfo entityAddressInfo) {
-                    }
-                });
-                dialog.show();
+                showAddressDialog(context , isEpetHK);
+                return true;
             } else if("show_format".equals(onTapMode)){//显示规格信息
                 // The param is forwarded unparsed, together with the goods id, for the
                 // specifications popup handler to interpret.
                 BusProvider.getInstance().post(new SpecificationsPopWindowUpEvent( goodsId , onTapParam));
+                return true;
             } else if("pre_sale_info".equals(onTapMode)){//显示预售相关信息
                 // In this mode the param is a single JSON object, parsed as a DetailEntity for the
                 // deferred compensation dialog.
                 DetailEntity anEntity= JSON.parseObject(onTapParam, DetailEntity.class);
                 DeferredCompensationDialog deferredCompensationDialog = new DeferredCompensationDialog(context , anEntity);
                 deferredCompensationDialog.show();
+                return true;
             }
         } else if("common_target".equals(onTapType)){
             if("dialog_425".equals(onTapMode)){
                 try {
                     // Expects a JSON object with title and content; optString gives an empty
-                    // string for a missing key, and malformed JSON only prints a stack trace, with
-                    // no dialog shown.
+                    // string for a missing key, while malformed JSON prints a stack trace, shows
+                    // no dialog and falls through to the false at the end.
                     JSONObject temp=new JSONObject(onTapParam);
                     ZLDialogTool.BottomDialog.customMessage(context, temp.optString("title"), temp.optString("content"));
+                    return true;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -105,8 +96,41 @@
                 // In this mode the param goes straight to WebDialog.
                 WebDialog webDialog = new WebDialog(context , onTapParam);
                 webDialog.show();
+                return true;
             }
         }
+        // Every branch that starts an action returns above.
+        return false;
+    }
+
+    /**
+     * Opens the address picker and posts the chosen places as a SetAddressSelectEvent.
+     */
+    private static void showAddressDialog(Context context , final boolean isEpetHK){
+        DialogAddress dialog = new DialogAddress(context, 1, isEpetHK);
+        dialog.setOnDialogReturnAddressListener(new DialogAddress.OnDialogReturnAddressListener() {
+
+            @Override
+            public void OnReturnAddress(TreeMap<Integer, EntityPlaceInfo> anMap, String s) {
+                String text="";
+                if(anMap != null && !anMap.isEmpty()){
+                    // TreeMap iterates keys in ascending order, so keys 1→"A" and 2→"B"
+                    // build "_A_B", which replaceFirst below turns into "A_B"; this text
+                    // is only logged, while the event carries the map itself.
+                    for(int index : anMap.keySet()){
+                        text += "_" + anMap.get(index).getValue();
+                        LogUtils2.logInfo(text+"");
+                    }
+                }
+                LogUtils2.logInfo(text.replaceFirst("_"  , "")+"");
+                BusProvider.getInstance().post(new SetAddressSelectEvent(anMap , isEpetHK));
+            }
+
+            @Override
+            public void OnReturnAddress(EntityAddressInfo entityAddressInfo) {
+            }
+        });
+        dialog.show();
     }
 
 }
